Sharing a blog post is only tested for a post opened directly from the grid. Readers also reach posts through the arrows, through a link inside another post, and from the home tab, and a share that sent the wrong post's title or link there would go unnoticed. The tests should check that a post reached in any of these ways shares itself.

The sharing test opens grid position 0, waits for "Festival line-up announced", clicks the share view and checks the intent that goes out. In that situation the post first opened and the post on screen are the same one. The test therefore cannot tell a share that follows the shown post from one that stays with whatever was opened first, and that difference is what matters once a reader moves between posts.

Take the arrow case. Opening position 1 shows "New album review", and the previous arrow leads to "Festival line-up announced". If the share text were still taken from the first post, it would begin with "New album review" while the screen says something else. The present test, with position 0 as its only input, passes either way. With the new case the same fault fails on the text comparison, because the expected text is that of the festival post. I have no sign that the screen gets this wrong today; this is a gap in what is pinned down, and I expect the new checks to pass as they stand.

The simplest way to cover the other routes is to have them all end on post 2001, whose exact share text the existing test already compares. The click and the assertions then move unchanged into a helper, sharesTheFestivalPost, and each route only has to bring that post on screen before calling it. The alternative is a helper taking a title and an id and building the expected text, but that would repeat the format in the test and rest on what the test server gives as the link for other posts, which I would have to check first. One fixed post keeps the comparison literal, trailing space included.

The arrow route and the home tab route each get a test of their own, since a failure there should name the route. The linked post is different: the test that follows a link to 2001 already waits for that post and checks that its next arrow is gone, so one more call at that point is enough. It has to come before the related show is clicked, because that click leaves the post. Clicking share there should not disturb the rest of the test, as the started intent is probably only recorded by Robolectric and the activity stays where it is.

Timing needs some care. Each route calls shows before sharing, so the festival title is already in place when the click happens. The helper also reads the next started activity, which takes one intent from the queue, so it must be called once per share and with no earlier share left unread. Each of these tests shares exactly once, so the intent it reads is the one its own click sent. The direct case keeps every check it has now.

@@ -132,6 +132,31 @@
     public void shareSendsTheTitleAndLink() {
         openFromGrid(0);
         shows("Festival line-up announced");
+        sharesTheFestivalPost();
+    }
+
+    @Test
+    public void aPostReachedByAnArrowSharesItself() {
+        // Opens 2002 and steps back to 2001, so the post first opened is not the one shown.
+        openFromGrid(1);
+        shows("New album review");
+        view(R.id.top_previous).performClick();
+        shows("Festival line-up announced");
+        sharesTheFestivalPost();
+    }
+
+    @Test
+    public void aSinglePostInTheHomeTabSharesItself() {
+        openOnHome(post("2001"));
+        shows("Festival line-up announced");
+        sharesTheFestivalPost();
+    }
+
+    /**
+     * Shares the shown post, which must be 2001, and checks the intent that goes out. Call it only
+     * after shows, so that the post has loaded.
+     */
+    private void sharesTheFestivalPost() {
         view(R.id.share).performClick();
         Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -150,6 +175,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.station.example/page/x/2001"));
         shows("Festival line-up announced");
         assertEquals(View.GONE, view(R.id.top_next).getVisibility());
+        // The linked post shares its own title and link, not those of 2003, which the grid opened.
+        sharesTheFestivalPost();
 
         view(R.id.related_show).performClick();
         Station.idleUntil(() -> current(container) instanceof FragmentShowDetail);
